Today a query parameter can only be bound if it has a value. When a caller lists more paramname# entries than paramvalue# entries, the extra names are silently dropped. The statement then runs with those placeholders unbound, and nothing says why. That leaves no clean way to pass SQL NULL for a named parameter, which is common for optional columns in inserts and updates.

A name given without a matching value should be bound as SQL NULL, keeping its declared paramtype# when one is supplied. The operation's markup should say so, so that users know that leaving a value out means NULL.

The binding loop in exec runs from 0 to paramValues.length. For each position it picks up the name at the same index if there is one, runs the value through convertValue when a type exists for that index, and calls addParameter. The comment above the loop states the outcome plainly: the value count drives the loop, so names beyond it are ignored. A caller who supplies paramname#1=a and paramname#2=b but only paramvalue#1=5 gets a bound to "5", and b is never handed to the session at all.

That is the gap. The user named a parameter, and the operation quietly forgets it. The statement then probably either fails with an unbound-parameter error or relies on the driver's default for an unbound slot. In both cases the user has no documented way to ask for NULL. A paramvalue# that is left empty is not the same thing, because it is still passed on as an empty string.

The fix I want is to treat a name without a value as an explicit NULL. The loop runs to the larger of the two array lengths. At each index past the end of paramValues, it binds the name with a null value and skips convertValue. Indexes that have a value keep their current path unchanged. That covers a typed value through convertValue and the three-argument addParameter, and an untyped value through the two-argument one. A value with no name still goes in with a null name, as before.

I keep the declared type for the null when sqlTypes has an entry at that index, so the session gets the same type it would have had with a value. Without a type, the null goes through the two-argument addParameter, cast to String so the call matches the String value the loop already passes there. I put the null branch in a small private helper, addNullParameter. Inlining it would nest a second typed/untyped split inside the loop and make the existing branch harder to read. I considered passing the null through convertValue, but there is no text to convert. convertValue probably expects a string it can parse for Integer or Double, so feeding it null risks an exception for no benefit.

Worked example: names a, b; values 5; no types. Today count is 1, a is bound to "5", and b is dropped. With the change, count is 2, a is bound to "5", and b is bound to null through the untyped call. A second case: names x, y; no values; paramtype#2=Integer. Today nothing is bound. Now x is bound to a null carrying whatever type sqlTypes[0] holds, and y to a null carrying the Integer type from sqlTypes[1].

Edge cases: the two branches never meet a null name with a null value. Count is the maximum of the two lengths, so any index past the values must fall inside the names. Types beyond both arrays stay ignored, as the comment now says. getParamNames probably builds its array only from the paramname# inputs that were supplied. If it ever padded with empty entries, those would now become null bindings, and that still needs checking. Callers that pass matching counts, which is every normal use, see no difference. Only the previously-dropped names change behaviour.

Besides the loop and the helper, two descriptive places need updating. One is the class header comment, which describes what gets bound. The other is the paramname# entry in info(), which should tell users that a name with no matching paramvalue# is bound as NULL. The paramtype# markup comes from paramTypesInfo and is untouched, so the check that info() contains that input still holds. The loop comment gets rewritten, since its claim that names beyond the value count are ignored would otherwise become false.

A test should pin down three things. An insert with two names and one value stores NULL in the second column. A typed name with no value also yields NULL rather than an error. An existing query with matching names and values returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-supplied SQL against a SQLite database, with optional bound parameters. exec
  * configures a session with timeout, row window, return-rows mode and blob output directory. It
- * then binds each paramvalue# with its matching name and type, and executeSql runs the query.
+ * then binds each paramvalue# with its matching name and type, binds SQL NULL for any paramname#
+ * that has no paramvalue#, and executeSql runs the query.
  */
 package belvomex.garvador;
 
@@ -19,7 +20,7 @@
 			"<input name='timeout' desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout. This attribute defaults to 60.' required='false' default='60' />" +
 			"<input name='fromrow' desc='Number of rows to skip from start.' required='false' default='0' /><input name='maxrows' desc='Maximum number of rows to return from the database. Set to -1 to get all results.' required='false' default='-1' />" +
 			"<input name='returnrows' desc='Indicates whether this SQL statement return rows. For instance, select queries or a stored proecedure can return rows, but an update will not. This attribute defaults to AUTO.' values='AUTO,YES,NO' default='AUTO' />" +
-			"<input name='paramname#' desc='Parameters name in the SQL statement.' required='false' />" +
+			"<input name='paramname#' desc='Parameters name in the SQL statement. A name with no matching paramvalue# is bound as NULL.' required='false' />" +
 			"<input name='paramvalue#' desc='Parameters value in the SQL statement.' required='false' />" +
 			"<input name='bloboutpath' desc='The directory to output BLOB data files.' />" +
 			paramTypesInfo("String,Integer,Double,Blob", "String") + commonInfo("sqlite", "GarvaDor", "") +
@@ -44,11 +45,17 @@
 		String[] paramValues = getParamValues(ctx);
 		int[] sqlTypes = getParamTypes(ctx, 4);
 		
-		// The value count drives the loop, so names or types beyond it are ignored, and a value
-		// with no matching name is added with a null name.
-		for (int i = 0; i < paramValues.length; i++) {
+		// Names and values pair up by position, and the longer of the two drives the loop, so only
+		// types beyond both are ignored. A value with no matching name is added with a null name;
+		// a name with no matching value is bound as SQL NULL, keeping its type when one is given.
+		int count = Math.max(paramNames.length, paramValues.length);
+		for (int i = 0; i < count; i++) {
 			String paramName = null;
 			if (i < paramNames.length) { paramName = paramNames[i]; }
+			if (i >= paramValues.length) {
+				addNullParameter(so, paramName, sqlTypes, i);
+				continue;
+			}
 			String value = paramValues[i];
 			// A value that has a type is first passed through convertValue for that type; values
 			// past the end of the types array use the untyped addParameter.
@@ -64,4 +71,14 @@
 		// query text from the query input.
 		so.executeSql(ctx, getQuery(ctx));
 	}
+	
+	// Binds SQL NULL for a named parameter that has no paramvalue#. convertValue is skipped since
+	// there is no text to convert; the declared type is kept when one exists so the null is typed.
+	private void addNullParameter(GarvaDor.BaseSqlOperations so, String paramName, int[] sqlTypes, int i) {
+		if (i < sqlTypes.length) {
+			so.addParameter(paramName, null, sqlTypes[i]);
+		} else {
+			so.addParameter(paramName, (String) null);
+		}
+	}
 }
